The order request path in the payment base class is hard to follow and hard to change safely. The request thread holds a try block nested inside another, the server reply is parsed deep in that nesting, and the same failure callback is copied by hand in four spots. Both directions of map and JSON copying also use untyped iterators with casts. I want this path split into readable steps, with failure reporting in one place, while keeping exactly the same callbacks, messages, order fields and request body as today.

Today requestOrder starts a thread whose run method holds everything in one body. It builds the URL, posts the JSON from makeReqOrderData, reads the status, reads the body when the status is 200, and then, inside a second try, parses the reply. It checks the reply's "code", pulls trade_code into mOrderId, copies every key of "data" into mOrders and finally calls thirdPay. The parsing and merging code sits seven to ten tabs deep. Anyone changing how the reply is handled has to edit it in the middle of the HTTP plumbing.

The failure callback is the most visible duplication. mListener.onCallBack(PlatCbCode.PAYRESULT_FAIL, ...) is written out by hand for a non-zero reply code, the inner catch, the non-200 branch and the outer catch. Three of those pass the same literal "支付失败" and the fourth appends the reply code. If the reporting ever needs to change, for example to include more context, all four copies have to be found and kept in step. I want one small private helper that takes the message and calls the listener with PAYRESULT_FAIL. I can then call it wherever a failure is reported now.

The reply handling becomes a method of its own that takes the response body as a string. It keeps its own try and catch, exactly like the inner try today. That matters for the edge behaviour. In the present code, an exception from thirdPay or from the code-check callback is caught by the inner catch and reported as "支付失败". An exception thrown by that catch's own callback falls through to the outer catch and is reported again. If I call the new method from inside the thread's outer try, both layers stay as they are, so the failure semantics do not shift.

Inside the new method I flatten the code check into an early return. When code2 is not zero it reports "支付失败 code=" plus the value and returns. Otherwise it falls through to the data merge and thirdPay. That gives the same two outcomes as the present if/else, with one level less nesting. The return sits inside the try, and there is nothing after the try, so nothing is skipped that used to run.

The explanatory comments about trade_code, the overwrite of mOrders, and thirdPay running on the background thread move with the code they describe. The comment on the outer catch talks about handling "outside the inner try". Once the inner try lives in its own method that wording is stale, so I reword it to point at the reply-handling method instead.

For the iteration I tidy both directions. makeReqOrderData walks orders.entrySet() with a raw Iterator and an unchecked cast to Map.Entry<String,String>. A typed for-each over the same entry set does the same walk without the cast. The comment about org.json dropping null values stays attached to the put. On the reply side, data.keys() returns an iterator of strings, so a typed Iterator<String> removes the need for next().toString(). The Iterator import is still used there, so no import changes.

I considered a further split: pulling the whole HTTP exchange into a method that returns the body or null. It would separate transport from parsing even more. But it moves the status check, the logging and the connection handling for little gain, and that part is not where the duplication lives. Moving the body read also risks changing when the first log line fires relative to getResponseCode, and that log currently comes after the status is read. I leave the transport code as it stands and only lift out the parsing and the failure reporting.

Another option was to make the fail helper protected so subclasses could use it from thirdPay. That widens the class's surface for no current need, since subclasses already hold mListener through the field. I keep both new methods private. requestOrder stays package-private and its signature does not change. payForProduct, getInstance, setListener, init, release and onActivityResult are untouched, so the calls from PlatSdk and from NoAnysdkDispatch behave exactly as before.

Worked examples under the new lines. Suppose the server answers 200 with {"code":3}. The reply method reads code2 as 3, reports "支付失败 code=3" through the helper and returns, which is the same text as today. Suppose instead it answers {"code":0,"data":{"trade_code":"T9","sign":"x"}}. Then mOrderId becomes "T9", mOrders gains trade_code "T9" and sign "x" on top of the fields payForProduct put there, and thirdPay is called with mOrders and mListener, as before. A reply of {"code":0,"data":{}} still fails. getString throws for the missing trade_code, the method's catch reports "支付失败", and thirdPay is never reached.

For a status such as 500, the else branch still skips the body and reports "支付失败", now through the helper. A reply body that is not JSON throws in the JSONObject constructor inside the new method and is reported as "支付失败" by its catch, matching the old inner catch. A malformed URL or a connection error still lands in the thread's outer catch with the same message.

On the request side, an order map {order_id:"A1", ext:null} still produces a "data" object holding only order_id, because put with a null value drops the key in either loop form. The subclass base fields still go at the top level through addBaseData. The body written to the server is therefore byte-for-byte what it was, which matters because the order server parses it.

A test should stub the listener and a subclass and drive the reply handling with the inputs above. It should assert the exact message strings, the value of getOrderId, the merged contents of mOrders, and that thirdPay is called only on a zero code with a trade_code present. It should also check that a thirdPay that throws produces exactly one "支付失败" callback. A second test can serialise makeReqOrderData for a map containing a null value and compare the JSON with the present output.

@@ -191,6 +191,13 @@
 	public String getOrderId() {
 		return mOrderId;
 	}
+
+	/**通过监听器上报支付失败**/
+	private void notifyPayFail(String msg)
+	{
+		mListener.onCallBack(PlatCbCode.PAYRESULT_FAIL,msg);
+	}
+
 	/**拼接头家服务器请求参数**/
 	JSONObject makeReqOrderData(Map<String, String> orders)
 	{
@@ -202,9 +209,7 @@
 		try
 		{
 
-			Iterator its = orders.entrySet().iterator();
-			while(its.hasNext()){
-				Map.Entry<String,String> entry=(Map.Entry<String,String>)its.next();
+			for (Map.Entry<String,String> entry : orders.entrySet()) {
 				// org.json drops a key whose value is null, so null order fields are left out of
 				// the request.
 				data.put(entry.getKey(), entry.getValue());
@@ -259,51 +264,56 @@
 						con.disconnect();
 
 						SystemUtils.showAllLog("Huawei Pay.requestOrder 1.2 ok result=" + result.toString());
-						try {
-							JSONObject jso = new JSONObject(result.toString());
-							// The reply's own "code" must be 0. For example, a reply of {"code":3}
-							// reports "支付失败 code=3".
-							int code2 = jso.getInt("code");
-							if(code2==0){
-								JSONObject data = jso.getJSONObject("data");
-								if (data != null) {
-									// getString throws if trade_code is missing, and the catch
-									// below then reports failure. Every key in data, trade_code
-									// included, then overwrites or adds to mOrders as a string.
-									mOrderId = data.getString(PlatPayInter.ARG_TRADE_CODE);
-									Iterator iterator=data.keys();
-									while(iterator.hasNext()){
-										String key=iterator.next().toString();
-										mOrders.put(key,data.getString(key));
-									}
-								}
-								// This runs on the background thread, so thirdPay implementations
-								// have to switch to the UI thread themselves for any UI work.
-								thirdPay(mOrders,mListener);
-							}else{
-
-								mListener.onCallBack(PlatCbCode.PAYRESULT_FAIL,"支付失败 code="+code2);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mListener.onCallBack(PlatCbCode.PAYRESULT_FAIL,"支付失败");
-						}
+						handleOrderResult(result.toString());
 
 					} else {
-						mListener.onCallBack(PlatCbCode.PAYRESULT_FAIL,"支付失败");
+						notifyPayFail("支付失败");
 					}
 
 				} catch (Exception e) {
-					// Errors from URL, connection, stream and JSON handling outside the inner try
-					// land here and are reported as a plain failure.
+					// Errors from URL, connection, stream and JSON handling outside the try in
+					// handleOrderResult land here and are reported as a plain failure.
 					e.printStackTrace();
-					mListener.onCallBack(PlatCbCode.PAYRESULT_FAIL,"支付失败");
+					notifyPayFail("支付失败");
 				}
 			}
 		});
 		thread.start();
 	}
 
+	/**解析头家服务器返回的订单数据，成功时发起第三方支付**/
+	private void handleOrderResult(String result)
+	{
+		try {
+			JSONObject jso = new JSONObject(result);
+			// The reply's own "code" must be 0. For example, a reply of {"code":3}
+			// reports "支付失败 code=3".
+			int code2 = jso.getInt("code");
+			if(code2!=0){
+				notifyPayFail("支付失败 code="+code2);
+				return;
+			}
+			JSONObject data = jso.getJSONObject("data");
+			if (data != null) {
+				// getString throws if trade_code is missing, and the catch
+				// below then reports failure. Every key in data, trade_code
+				// included, then overwrites or adds to mOrders as a string.
+				mOrderId = data.getString(PlatPayInter.ARG_TRADE_CODE);
+				Iterator<String> keys=data.keys();
+				while(keys.hasNext()){
+					String key=keys.next();
+					mOrders.put(key,data.getString(key));
+				}
+			}
+			// This runs on the background thread, so thirdPay implementations
+			// have to switch to the UI thread themselves for any UI work.
+			thirdPay(mOrders,mListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyPayFail("支付失败");
+		}
+	}
+
 
 	/**
 	 * 补单具体操作
